The Play handler supplies a fallback alias for exactly one player. That player id is hard-wired into an inline boolean in the middle of handle, so covering another player that needs a default means rewriting the method. The check also treats only null or "" as missing. An alias made only of whitespace is forwarded as though it were a real alias, even for the player that has a default. I want the default aliases kept in one per-player table, and a blank alias treated as missing for any player in that table. The resolution rule should be testable on its own. Players that have no default must behave exactly as today.

Right now handle reads the alias from the directive provider and compares the player id against one string literal. If the ids match and the alias is null or empty, it swaps in DEFAULT_SINGLETON_ALIAS, logs that it did so, and builds a PlayControl from whatever alias it ended up with. The whole policy is a single condition inside the method that also logs and enqueues, so the rule can only be exercised by driving handle with a mocked Player and provider.

The first weakness is structural. Which players get a default, and what that default is, is expressed as a local boolean plus a literal. Supporting a second player means adding another literal, another boolean and another branch, and they all grow inside handle. The second weakness is in the emptiness test. `aliasName.isEmpty()` is false for "  ", so for the defaulted player a whitespace-only alias goes straight into the control. A blank alias is no more usable than an empty one, and the default exists precisely for the case where the directive carries nothing usable.

I plan to move the policy into data and a small pure function. A private static unmodifiable map from player id to default alias replaces the inline check. A static initializer fills it with the existing literal id mapped to DEFAULT_SINGLETON_ALIAS, and a private constant holds that id. A package-private static resolveAliasName(playerId, aliasName) applies the rule. If the alias is non-null and not blank after trim, it comes back unchanged. Otherwise the function looks up the player's default and returns it when there is one, or else returns the alias as it was read. HashMap accepts a null key in get and returns null, so a null player id falls through to "no default". That matches the present null-safe equals on the literal.

I considered a simpler fix: keep the boolean and only add a trim. That closes the blank-alias hole but leaves the single-player hard-wiring that makes the next player expensive. I also considered injecting the table through the constructor. The Dagger factory constructs the handler with exactly the registry, the meta factory and the metrics manager, so changing the injected signature would ripple into generated wiring for no present need. A static table keeps the constructor and the factory untouched.

The trim applies only to the emptiness test. A non-blank alias with surrounding spaces, such as " kitchen ", is returned exactly as read, never trimmed. For players without a table entry the function returns the original value in every case, null and "  " included. So their behaviour does not change. The substitution log stays in handle, and it fires when the resolved alias is non-null and differs from the raw one. That is exactly the case where a default replaced a null, empty or blank alias, and the message text stays as it is. One corner case: a directive that already carries the default alias itself is not logged, and the resulting control is identical either way.

Here is how examples come out. With the literal player id and an alias of null, today's code sends PlayControl(DEFAULT_SINGLETON_ALIAS), and so does the new code, with the same log line. With the same id and an alias of "   ", today's code sends PlayControl("   ") and logs no substitution. The new code sends PlayControl(DEFAULT_SINGLETON_ALIAS) and logs it. With any other id and an alias of null, both versions send PlayControl(null) and log nothing. With the literal id and an alias of "Den", both send PlayControl("Den").

The redacted log at the top of handle keeps calling directiveProvider.aliasName() as before. I leave it alone because its text and arguments are unchanged. canHandle and the constructor are untouched. DEFAULT_SINGLETON_ALIAS stays public with the same value, since other code or tests may read it.

Two comments become false and need fixing. The class header says the handler substitutes for "one specific player id" when the alias is null or empty. It should instead describe a per-player table and blank aliases. The constant's javadoc refers to "the player id check in handle", which no longer exists; it should say the constant is the table's default for that id. The new imports are java.util Collections, HashMap and Map, placed before the javax group in the file's ordering.

A test should call resolveAliasName directly. It should check that the literal id with null, "" and "  " yields the default. It should check that the literal id with " x " yields " x " unchanged. It should check that an unknown id with null and with "  " returns those values as given, and that a null player id returns the alias as given. A handle-level test should confirm that the enqueued PlayControl carries the resolved alias for a blank input.

@@ -1,8 +1,9 @@
 /*
  * Turns an Alexa.PlaybackController Play directive into a play transport control that carries an
  * alias name, and queues it on the targeted player. handle reads the alias from the directive
- * provider and logs it redacted. For one specific player id it replaces a null or empty alias with
- * a fixed default before building the control. Like the other playback handlers, construction
+ * provider and logs it redacted. Players listed in a per-player table of default aliases get their
+ * default when the directive's alias is null, empty or blank; every other player keeps the alias as
+ * read. Like the other playback handlers, construction
  * hands the registry, the Play provider meta and the metrics manager to the base class.
  */
 package com.amazon.alexa.externalmediaplayeragent.directives.handlers.playbackcontroller;
@@ -20,6 +21,10 @@
 import com.amazon.androidlogutil.LogUtil;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
 
@@ -32,10 +37,26 @@
      */
     private static final NiceLogger LOGGER = Logger.forClass(PlaybackControllerPlayHandler.class);
     /**
-     * Public fixed alias, substituted only when the player id check in handle passes and the
-     * directive supplies no alias.
+     * Public fixed alias, registered in the default alias table for one player id and substituted
+     * only when the directive supplies no usable alias for that player.
      */
     public static final String DEFAULT_SINGLETON_ALIAS = "82533184eb4e17bc62e58f75d2c00dc3";
+
+    /**
+     * Player id whose Play controls fall back to DEFAULT_SINGLETON_ALIAS. Exact, case-sensitive.
+     */
+    private static final String SINGLETON_ALIAS_PLAYER_ID = "Spotify:ESDK";
+
+    /**
+     * Default alias per player id. Players absent from this table never get a substituted alias.
+     */
+    private static final Map<String, String> DEFAULT_ALIASES_BY_PLAYER_ID;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put(SINGLETON_ALIAS_PLAYER_ID, DEFAULT_SINGLETON_ALIAS);
+        DEFAULT_ALIASES_BY_PLAYER_ID = Collections.unmodifiableMap(defaults);
+    }
 
     @Inject
     public PlaybackControllerPlayHandler(
@@ -52,18 +73,28 @@
         LOGGER.i("Handling Alexa.PlaybackController.Play directive for player %s, aliasName [%s]",
                 player.playerId(), LogUtil.redact(directiveProvider.aliasName()));
         String aliasName = directiveProvider.aliasName();
-        // Exact, case-sensitive comparison against one literal player id; the literal comes first,
-        // so a null id gives false rather than an exception.
-        boolean isSpotify = "Spotify:ESDK".equals(player.playerId());
-        // Example: with the matching id, an alias of null or "" becomes the default. With any
-        // other id the alias is kept as read, even null, and a non-empty alias is never replaced.
-        if (isSpotify && (aliasName == null || aliasName.isEmpty())) {
-            aliasName = DEFAULT_SINGLETON_ALIAS;
+        String resolvedAliasName = resolveAliasName(player.playerId(), aliasName);
+        // A differing non-null result means a default replaced a null, empty or blank alias.
+        if (resolvedAliasName != null && !resolvedAliasName.equals(aliasName)) {
             LOGGER.i("Alias is empty, sending default alias for %s player.", player.playerId());
         }
         // A new control is built on every call because it carries this call's alias, unlike the
         // shared controls in the other handlers.
-        player.enqueueTransportControl(new PlayControl(aliasName));
+        player.enqueueTransportControl(new PlayControl(resolvedAliasName));
+    }
+
+    /**
+     * Resolves the alias to send for a player. A non-blank alias is returned exactly as read,
+     * without trimming. A null, empty or whitespace-only alias is replaced by the player's entry in
+     * the default alias table when there is one; otherwise it is returned as read, even null.
+     * A null player id has no table entry.
+     */
+    static String resolveAliasName(String playerId, String aliasName) {
+        if (aliasName != null && !aliasName.trim().isEmpty()) {
+            return aliasName;
+        }
+        String defaultAlias = DEFAULT_ALIASES_BY_PLAYER_ID.get(playerId);
+        return defaultAlias != null ? defaultAlias : aliasName;
     }
 
     @Override
